The key, value arguments of the test backend rule are handled unreliably. If rows() is given a key with no value, it sometimes returns a result and sometimes throws an index error, depending on what the list holds. It also blows up when a row has that field set to JSON null, and it quietly treats a one-element array as a match. call() fails with a bare index error on a dangling key.

Both methods should reject an odd argument count every time, with a message that names the dangling key. Fields that are null, objects or arrays should simply not match, so that test lookups behave predictably.

rows() walks a backend list and keeps the rows whose fields equal the given pairs. For each pair it evaluates has(match[i]) && match[i + 1].equals(...getAsString()) and folds the result into all with &=. The trouble is in how that expression behaves at its edges, not in the happy path.

The first problem is an odd-length match. The value slot match[i + 1] is only read when the row has the key, because the && short-circuits. So rows("payOrders", "state") returns an empty list when the list is empty or no row has a state field. It throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1") as soon as one row does have state. The same mistake in a test passes or crashes depending on fixture data. That is the worst kind of helper failure, because it looks like a flaky test and not a wrong call.

The second problem is the field value. getAsString() is called on whatever row.get(key) returns. For a field stored as JSON null that is JsonNull, which has no string form, so the call throws and the whole lookup dies on one row. For a one-element array, Gson returns the string of its only element. A row with "businessId": ["1001"] is therefore kept by ("businessId", "1001"), which is not what "whose fields hold the given values" means. Objects and longer arrays throw as well. The fix I want is that a field matches only when it is a JSON primitive (string, number or boolean) whose string form equals the value. Numbers keep matching their text, so a numeric businessId 1001 still matches "1001", as it does now.

I put the per-field test in a small private helper, holds(row, key, value). It reads row.get(key) once. It returns false for a missing key (Java null) and for anything that is not isJsonPrimitive(), which covers JsonNull, objects and arrays. Otherwise it compares with value.equals(field.getAsString()). The operand order stays as today, so a null match value still fails as it does now when it meets a present primitive field. I am not giving null a new meaning such as "field is null", because the task is a fix and not a new query feature.

For the pair count I add one check, requirePairs(method, kv). It runs before anything else in both rows() and call() and throws IllegalArgumentException when kv.length is odd. The message names the method and the dangling key, for example: rows() takes key, value pairs, but the key "state" has no value. I considered quietly ignoring the last key, which is roughly what rows() does today when no row has it. But that hides a mistake in the test. Failing up front and the same way every time is the point.

In call() an odd kv already throws before anything is sent, because the form-building loop runs before openConnection. So the behaviour difference there is only the exception type and message. call("login", "phone") now reports the key "phone" without a value instead of giving an index error on kv[1]. Existing callers always pass whole pairs, so nothing they get changes. The encoding of keys and values and the request itself stay exactly as they are.

Inside rows() I also take e.getAsJsonObject() once into a local row and reuse it for matching and for rows.add. For a list element that is not an object this still throws, as the current code already does whenever it touches such an element, so that behaviour does not move. The inner loop now stops at the first failed pair (i < match.length && all) instead of evaluating every pair. The result is the same; it just avoids reading fields of a row that is already rejected.

Worked examples against a payOrders list holding {"state": "unpaid"} and {"state": null}. Today rows("payOrders", "state", "unpaid") throws on the second row. Afterwards it returns the first row only. Today rows("payOrders", "state") throws an index error on the first row. Afterwards it throws IllegalArgumentException before reading the list at all. With an empty list that same call returned an empty list before and now throws the same IllegalArgumentException, which is the consistency the task asks for. Existing lookups on string fields, such as the check that the first pay order is "unpaid", are unaffected.

Comments need to follow. The file header gains a sentence saying both rows() and call() take whole pairs. The rows() Javadoc states the primitive-only matching. The inner comment no longer says match "must" hold pairs as a bare hope, since that is now enforced. The call() Javadoc notes that odd parameters are rejected before anything is sent. The comment about keys being written as given and only values being encoded stays true.

A test should pin down four things. An odd count throws IllegalArgumentException from rows() whether or not any row has the key, including on an empty list. A row with a JSON null field is skipped rather than crashing the lookup. A one-element array field no longer matches its element. A numeric field still matches its decimal text.

@@ -2,7 +2,8 @@
  * Wraps the stub backend as a JUnit rule. before() creates a server, starts it on a free port and
  * puts its base address in the runpaybus.host system property; after() stops it and clears that
  * property. Tests read the server's data through store() and rows(). call() posts a form request
- * the same way the app does, taking the host from that same property.
+ * the same way the app does, taking the host from that same property. Both rows() and call() take
+ * key, value pairs and reject an argument list that does not come in whole pairs.
  */
 package com.mitaza.runpaybus;
 
@@ -52,26 +53,48 @@
         return server.store();
     }
 
-    /** The rows of a backend list whose fields hold the given values (key, value, key, value...). */
+    /**
+     * The rows of a backend list whose fields hold the given values (key, value, key, value...).
+     * A field matches only if it holds a plain JSON value (string, number or boolean) whose text
+     * equals the given value; a field that is null, an object or an array never matches.
+     */
     public List<JsonObject> rows(String list, String... match) {
+        requirePairs("rows", match);
         List<JsonObject> rows = new ArrayList<>();
         for (JsonElement e : store().list(list)) {
+            JsonObject row = e.getAsJsonObject();
             boolean all = true;
-            // match must hold key, value pairs, read two at a time. A row is kept only if it has
+            // match holds key, value pairs, read two at a time. A row is kept only if it has
             // every key with an equal string value; for example, ("businessId", "1001") keeps rows
             // whose businessId is "1001". With no pairs at all, every row is kept.
-            for (int i = 0; i < match.length; i += 2) {
-                all &= e.getAsJsonObject().has(match[i]) && match[i + 1].equals(e.getAsJsonObject().get(match[i]).getAsString());
+            for (int i = 0; i < match.length && all; i += 2) {
+                all = holds(row, match[i], match[i + 1]);
             }
             if (all) {
-                rows.add(e.getAsJsonObject());
+                rows.add(row);
             }
         }
         return rows;
     }
 
-    /** Posts an API method with its form parameters (key, value...) as the app does, and returns the answer. */
+    /** Whether the row has the key with a plain value whose string form equals value. */
+    private static boolean holds(JsonObject row, String key, String value) {
+        JsonElement field = row.get(key);
+        // A missing key gives null here and a JSON null gives JsonNull; neither holds a value.
+        // Objects and arrays are left out too: getAsString throws for most of them, and a
+        // one-element array would otherwise pass for its only element.
+        if (field == null || !field.isJsonPrimitive()) {
+            return false;
+        }
+        return value.equals(field.getAsString());
+    }
+
+    /**
+     * Posts an API method with its form parameters (key, value...) as the app does, and returns the answer.
+     * Parameters that do not come in whole pairs are rejected before anything is sent.
+     */
     public static JsonObject call(String method, String... kv) throws IOException {
+        requirePairs("call", kv);
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) {
             // Keys are written as given and only the values are URL-encoded, so ("name", "a b")
@@ -91,4 +114,15 @@
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
+
+    /**
+     * Rejects key, value arguments that do not come in whole pairs, before any of them is used,
+     * so that a missing value fails the same way every time and names the dangling key.
+     */
+    private static void requirePairs(String method, String[] kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException(method + "() takes key, value pairs, but the key \""
+                    + kv[kv.length - 1] + "\" has no value");
+        }
+    }
 }
